The update dialog tests leave gaps. The titled form of the dialog is only checked when the update is optional, so nothing shows that a forced update with a title stays open with its single button. The empty-address case is only checked for the forced dialog, not the optional one. The download tests always fetch the same address, so they never show that a download of a newer build replaces the earlier request. Add cases for these three paths so a regression in any of them fails a test.

The test class drives the `UpdateUtils` singleton against a plain Robolectric activity. Dialogs are read back through `ShadowDialog.getLatestDialog()`, buttons are pressed through their view ids, and `opened()` pulls the next started intent off the activity shadow. There are three tests. `forcedUpdateShowsOnlyTheSingleButtonAndStaysOpen` uses the four-argument `showUpdate` with `true`. `optionalUpdateOpensTheUrlOrJustCloses` uses the five-argument titled form with `false`, then the four-argument form with `false`. `downloadGoesToAppApkAndReplacesThePreviousOne` calls `downLoadApk` twice with the same `URL`.

This leaves three combinations that nothing exercises. First, the titled overload is never called with the forced flag set. A slip that drops the flag in that overload, or that fails to hide `R.id.Vo` there, would pass every current test. Second, the empty-address behaviour is pinned only for the forced single button `R.id.xz`. The optional confirm button `R.id.oz` also opens the address and also closes the dialog, so it needs its own check that an empty string starts nothing. Third, the download test passes the same address both times. It cannot tell whether the request left behind belongs to the newer call or is stale, and it never checks that a different address still lands in `app.apk`.

I want new cases that reuse what the file already trusts. For the titled forced form, I expect the same visibility rules as the untitled forced dialog: `R.id.Vo` is GONE, `R.id.xz` is VISIBLE, the dialog is not cancelable, and pressing `xz` gives `ACTION_VIEW` with `URL` while `isShowing()` stays true. I also expect `wz` to carry the title, as it does in the optional titled test. The content text probably goes to `uz` in both overloads, since the untitled forced test reads it there, so I assert that too. Because the dialog stays open, a second press of `xz` should open the address again. That pins down that the button is not disarmed after one use, which matters for a forced dialog the user cannot leave.

For the optional empty-address case, I extend the existing optional test rather than writing a new one. It already builds two optional dialogs, and a third fits its story of "opens the URL or just closes". I call the four-argument form with `""` and `false`, press `oz`, and assert that the dialog is closed and that `opened()` returns null. Take the present lines and input `""`: nothing checks what `oz` does. With the new lines, a regression that starts `ACTION_VIEW` with empty data would make `opened()` return the string "android.intent.action.VIEW " followed by the empty data, and the null check would catch it. Whether `UpdateUtils` dismisses before or after testing the address is probably its own affair, so I only assert the two outcomes and not their order.

For downloads, I add a separate test that first downloads `URL` and then a newer address. I need the second address to differ from the first without adding a new host. Deriving it as `URL + "?v=2"` keeps it on the same local address the file already uses, and it is obviously a stand-in for a newer build. The test asserts the same replacement facts as the existing one: a new id, the first request gone, and exactly one left. It then looks up the request under the second id and checks that its URI is the newer address and its destination is still `app.apk` under `getExternalFilesDir(null)`. With the present test, both calls pass `URL`, so the surviving request's URI is `URL` no matter which call produced it. In the new test, a surviving request under `second` whose URI is `URL` + "?v=2" can only have come from the second call.

I also sharpen the existing download test slightly. It checks that the first request is gone but never looks at the second one. I add a lookup by `second` that asserts its URI is `URL`. This shows the one remaining request really is the new one and not an empty slot that happens to make the count equal one.

Reading the stored id is now repeated in four places. The expression `activity.getSharedPreferences("update", Context.MODE_PRIVATE).getLong("downloadId", 0L)` is long, and a typo in the key in one copy would silently read 0. I move it into a small `storedId()` helper and keep the existing comment about 0 meaning "nothing stored" with it. Likewise, the cast-and-read of a dialog's `TextView` now appears in several places, so a `text(Dialog, int)` helper sits next to `shown()` and `click()`. I use it in the new titled forced test and in the existing assertions. That changes how those lines read, not what they check.

I considered folding the newer-address check into `downloadGoesToAppApkAndReplacesThePreviousOne` by changing its second call to the new address. That would weaken what the existing test proves, because it would no longer show that repeating the identical address replaces the earlier request. A separate test keeps both facts.

I also considered asserting the optional dialog's cancelable flag. Nothing in the file suggests whether optional dialogs are meant to be cancelable, so I leave that alone rather than guess.

One edge in the new download test deserves attention. The `ShadowDownloadManager` counts requests across the whole test. Each test gets a fresh activity from `setUp`, and Robolectric resets system services between tests, so the count of 1 should hold for the new test on its own, just as it does for the existing one. The stored id also starts from a clean preference file per test, so `first` is the id of the first call and not something left over.

Comments need to stay true. The header says "The download test reads the stored download id". With two download tests, that becomes plural. The javadoc on `URL` says the tests only compare it against intent data and download requests, which stays accurate. The new constant gets its own short javadoc saying it exists to tell two downloads apart. The comment inside the existing download test about the second download is still correct, because that test still uses the same key and the same address.

Nothing outside this class depends on it. The helpers are private, and the existing test method names stay as they are, so test reports keep their identities. The three new or extended cases call only `showUpdate` in its two existing overloads, `downLoadApk`, and shadow methods the file already uses, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Checks the update dialog and the APK download of the UpdateUtils singleton against a plain
  * Activity under Robolectric. Dialogs are read back as the latest dialog and pressed through their
  * view ids. opened() reads the activity's next started intent, so each check consumes the intent
- * it looks at. The download test reads the stored download id from the update shared preferences
- * and uses it to find the request in the DownloadManager shadow.
+ * it looks at. The download tests read the stored download id from the update shared preferences
+ * and use it to find the request in the DownloadManager shadow.
  */
 package com.talvizo.ad;
 
@@ -41,6 +41,10 @@
      * The tests only compare this against intent data and download requests.
      */
     private static final String URL = "http://127.0.0.1:8080/app.apk";
+    /**
+     * A second address standing for a newer build, used to tell two downloads apart.
+     */
+    private static final String NEWER_URL = URL + "?v=2";
     private Activity activity;
 
     @Before
@@ -54,6 +58,15 @@
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private long storedId() {
+        // 0 when no id has been stored.
+        return activity.getSharedPreferences("update", Context.MODE_PRIVATE).getLong("downloadId", 0L);
     }
 
     private String opened() {
@@ -70,7 +83,7 @@
         // URL, while the dialog stays up and cannot be cancelled.
         UpdateUtils.getInstance().showUpdate(activity, "修复已知问题", URL, true);
         Dialog dialog = shown();
-        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.uz)).getText().toString());
+        assertEquals("修复已知问题", text(dialog, R.id.uz));
         assertEquals(View.GONE, dialog.findViewById(R.id.Vo).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.xz).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -85,12 +98,33 @@
     }
 
     @Test
+    public void forcedUpdateWithTitleShowsTheTitleAndOnlyTheSingleButton() {
+        // The titled form honours the forced flag too: wz carries the title, Vo is hidden and xz
+        // opens the URL without closing the dialog.
+        UpdateUtils.getInstance().showUpdate(activity, "发现新版本 1.2", "修复已知问题", URL, true);
+        Dialog dialog = shown();
+        assertEquals("发现新版本 1.2", text(dialog, R.id.wz));
+        assertEquals("修复已知问题", text(dialog, R.id.uz));
+        assertEquals(View.GONE, dialog.findViewById(R.id.Vo).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.xz).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        click(dialog, R.id.xz);
+        assertEquals(Intent.ACTION_VIEW + " " + URL, opened());
+        assertTrue(dialog.isShowing());
+
+        // The dialog is still up, so pressing xz again opens the URL again.
+        click(dialog, R.id.xz);
+        assertEquals(Intent.ACTION_VIEW + " " + URL, opened());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void optionalUpdateOpensTheUrlOrJustCloses() {
         // The form with a title fills R.id.wz. R.id.oz closes the dialog and opens the URL; in the
         // second dialog R.id.iz only closes it.
         UpdateUtils.getInstance().showUpdate(activity, "发现新版本 1.2", "修复已知问题", URL, false);
         Dialog dialog = shown();
-        assertEquals("发现新版本 1.2", ((TextView) dialog.findViewById(R.id.wz)).getText().toString());
+        assertEquals("发现新版本 1.2", text(dialog, R.id.wz));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.Vo).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.xz).getVisibility());
         click(dialog, R.id.oz);
@@ -102,6 +136,13 @@
         click(dialog, R.id.iz);
         assertFalse(dialog.isShowing());
         assertNull(opened());
+
+        // An empty URL in the optional form: oz still closes the dialog but starts nothing.
+        UpdateUtils.getInstance().showUpdate(activity, "修复已知问题", "", false);
+        dialog = shown();
+        click(dialog, R.id.oz);
+        assertFalse(dialog.isShowing());
+        assertNull("an empty url opens nothing", opened());
     }
 
     @Test
@@ -109,8 +150,7 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(manager);
         UpdateUtils.getInstance().downLoadApk(activity, URL);
-        // 0 when no id has been stored.
-        long first = activity.getSharedPreferences("update", Context.MODE_PRIVATE).getLong("downloadId", 0L);
+        long first = storedId();
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(first));
         assertEquals(URL, request.getUri().toString());
         assertEquals(new File(activity.getExternalFilesDir(null), "app.apk").getPath(), request.getDestination().getPath());
@@ -118,9 +158,29 @@
         // A second download under the same preference key gets a new id; the first request is
         // removed, leaving exactly one.
         UpdateUtils.getInstance().downLoadApk(activity, URL);
-        long second = activity.getSharedPreferences("update", Context.MODE_PRIVATE).getLong("downloadId", 0L);
+        long second = storedId();
         assertTrue(second != first);
         assertNull(downloads.getRequest(first));
         assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest remaining = Shadow.extract(downloads.getRequest(second));
+        assertEquals(URL, remaining.getUri().toString());
+    }
+
+    @Test
+    public void downloadOfANewerUrlReplacesTheEarlierRequest() {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
+        UpdateUtils.getInstance().downLoadApk(activity, URL);
+        long first = storedId();
+
+        // A different URL still lands in app.apk, and only the newer request is left.
+        UpdateUtils.getInstance().downLoadApk(activity, NEWER_URL);
+        long second = storedId();
+        assertTrue(second != first);
+        assertNull(downloads.getRequest(first));
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(second));
+        assertEquals(NEWER_URL, request.getUri().toString());
+        assertEquals(new File(activity.getExternalFilesDir(null), "app.apk").getPath(), request.getDestination().getPath());
     }
 }
